The selector handling in the error item keeps reads and writes of all six fields in one block of twelve numbered cases. Nothing but bare numbers ties a case to its field. The order of the fields is spelled out twice, and the rule that a write sits six above its read lives only in a comment, so a slip in one half is easy to miss. Reading and storing should be separate, and each field should be identifiable by name in both halves. Every selector code must keep returning, storing and throwing exactly what it does today.

The private method errorItem does two jobs at once. It reduces the selector with a modulus built from 0x3355A343 and KeyProvider.getSeed(), then switches on the remainder. Cases 1 to 6 copy a field into a local called result, and cases 7 to 12 assign args[0] to a field. Both halves share the same local, the same default and the same closing return.

The sharing is what makes it awkward. A reader who lands on case 10 sees an assignment to severity, and has to know that case 4 is its partner. The only statements of that pairing are the class header, which says that writes follow the same order as reads, and the comment above the switch, which gives 5 and 11 for url as an example and says that each field's cases are six apart. The code itself never uses the six. If someone swaps two labels in one half, the compiler has nothing to object to, and a value ends up stored in one field and read from another.

The mixture also leaves odd traces. The write cases leave result null so that the final return yields null, while case 12 returns null directly and carries a comment explaining that this ends the same as a break would. When a method needs a remark to say that two exits are equivalent, it is usually holding two operations that want to be apart. A read has a result and no argument; a write has an argument and no result.

I want three pieces. errorItem keeps its signature and its reduction of the selector, and decides only whether the remainder means a read or a write. readField returns a field by number, and writeField stores a String in a field by number. The two switches then use the same six constants, FIELD_DESCRIPTION to FIELD_VALUE, numbered 1 to 6, so the order is defined in one place.

FIELD_COUNT, also 6, turns the comment about the distance into arithmetic. Remainders from 1 to FIELD_COUNT are reads. Remainders above that, up to twice FIELD_COUNT, are writes, and subtracting FIELD_COUNT gives the field number. A write and a read of the same field therefore arrive at the same constant by construction instead of by two lists happening to agree.

The smaller alternative is to leave the single switch alone and give it twelve named labels, one for each read and one for each write. That removes the bare numbers, but it still states the order twice and still needs the remark about the early return. Another thought is an enum of fields with its own read and write behaviour. For six strings that is more machinery than the problem deserves, and it would move simple assignments away from the fields they touch.

I also leave the reduction exactly as it stands. The constant, the XOR with the seed and the remainder operator are the contract that the selector codes rest on, and getDescription passes 138476 on that basis. My interest starts after the remainder is known. The expression is still evaluated once per call, before anything else happens, so a failure there would surface at the same moment as now.

Take a selector whose remainder is 5, on an item whose url is "help". Today case 5 sets result to url and the method returns "help". Afterwards 5 lies between 1 and 6, readField gets 5, which is FIELD_URL, and "help" comes back. Now take remainder 11 with "guide" as the argument. Today case 11 assigns url and the method returns null. Afterwards 11 is above 6 and no greater than 12, 11 minus 6 is 5, writeField stores "guide" in url, and errorItem returns null.

The boundaries deserve care because ranges replace explicit labels. Remainder 6 has to read value, and 7 has to write description, so the first range includes FIELD_COUNT and the second starts strictly above it. Remainder 12 has to write value, so the upper end is inclusive. Remainder 0, anything from 13 upwards, and the negative remainders Java gives for negative selectors fall outside both ranges and return null with no field touched, as the default case does now.

Failures on the write side must not move either. The present write cases evaluate args[0] and cast it to String before assigning, so an empty array throws ArrayIndexOutOfBoundsException and a non-String throws ClassCastException, with the field left as it was. I keep the lookup and the cast in errorItem, inside the write branch only. A read therefore still works with no arguments, an unknown code still ignores whatever it is given, and a null element is still stored as null.

Putting the cast there has a second benefit: writeField can take a plain String, and the six copies of the cast become one. I call its parameter newValue instead of value, because value is also one of the fields, and a parameter of that name would hide it and turn the last case into a self-assignment. Each switch keeps a default, which the range checks make unreachable in practice, so that a number without a field stays harmless.

The constants sit in a class that Gson fills, so I have to consider whether they could leak into JSON. Gson skips static fields by default, and private static final ints fall under that rule. Whether some configuration in the program overrides the excluded modifiers still has to be checked, though that would be unusual. The annotated instance fields keep their names and types, so the JSON keys are not affected. The enclosing severity class holds these items in a public List and has a setter for it, and neither depends on how an item handles its selectors.

A few comments have to follow. The class header says that everything goes through one private switch, which stops being true. The remark on url says that the field can be set without the switch, and there will be two. The public dispatchErrorItem has no description of its own, so I want one that says what a caller gets for a read code, a write code and any other code, including that a write needs a String or null in args[0]. That is today's behaviour put into words.

A test should go through dispatchErrorItem with selectors 1 to 12. A remainder of 12 can exist only if the modulus is larger than 12 in magnitude, so each of these small numbers reduces to itself. It should write six distinct strings through 7 to 12, check each public field by name, then read them back through 1 to 6. Distinct strings matter, since equal ones would hide a swap. Further cases should pin 0 and -1 as null with nothing changed, an empty argument array on 7, and an Integer on 12 leaving value as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds one error entry with six string fields, severity, description, value, heading, item and
  * url, which Gson maps from JSON keys of the same names. The twelve accessors and the public
- * dispatch method all go through one private switch. A fixed int code is reduced modulo a value
- * built from a constant XORed with KeyProvider.getSeed(). Remainders 1 to 6 return a field in
- * alphabetical order of field name, 7 to 12 write args[0] in that same order, and any other
- * remainder returns null with nothing changed.
+ * dispatch method all go through one private method. A fixed int code is reduced modulo a value
+ * built from a constant XORed with KeyProvider.getSeed(). Remainders 1 to 6 go to the read switch,
+ * which returns a field in alphabetical order of field name, 7 to 12 go to the write switch, which
+ * stores args[0] in that same order, and any other remainder returns null with nothing changed.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -13,6 +13,17 @@
 import keys.KeyProvider;
 
 public class VhrGETOutPutVhrLocalesItemSeverityErrorItem {
+    // Field numbers, in alphabetical order of field name. A reduced selector from 1 to FIELD_COUNT
+    // reads the field with that number, and the next FIELD_COUNT values write the fields in the
+    // same order. The selector codes rest on these numbers, so they must not be changed.
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_HEADING = 2;
+    private static final int FIELD_ITEM = 3;
+    private static final int FIELD_SEVERITY = 4;
+    private static final int FIELD_URL = 5;
+    private static final int FIELD_VALUE = 6;
+    private static final int FIELD_COUNT = 6;
+
     @SerializedName("severity")
     public String severity = null;
 
@@ -30,80 +41,59 @@
 
     /**
      * Like the other five fields, it is public and bound by Gson to its JSON key, so it can be set
-     * without the switch.
+     * without a selector code.
      */
     @SerializedName("url")
     public String url = null;
 
-    // Reads or writes a field chosen by the selector code.
+    // Reduces the selector code and passes the call on to the read or the write half. For example,
+    // a remainder of 5 returns url and a remainder of 11 stores args[0] in url.
     private Object errorItem(int selector, Object... args) {
+        int operation = selector % (0x3355A343 ^ KeyProvider.getSeed());
+        if (operation >= 1 && operation <= FIELD_COUNT) {
+            return readField(operation);
+        }
+        if (operation > FIELD_COUNT && operation <= 2 * FIELD_COUNT) {
+            // Only a write looks at args[0], so an empty argument array throws
+            // ArrayIndexOutOfBoundsException here, and a non-String value throws
+            // ClassCastException, before any field is changed.
+            writeField(operation - FIELD_COUNT, (String) args[0]);
+        }
+        return null;
+    }
+
+    // Returns the field with the given number, or null if there is no such field.
+    private String readField(int field) {
         String result = null;
-        // For example, a remainder of 5 returns url and a remainder of 11 stores args[0] in url;
-        // each field's read and write cases are six apart.
-        switch (selector % (0x3355A343 ^ KeyProvider.getSeed())) {
-            case 1: {
+        switch (field) {
+            case FIELD_DESCRIPTION: {
                 result = description;
                 break;
             }
 
-            case 2: {
+            case FIELD_HEADING: {
                 result = heading;
                 break;
             }
 
-            case 3: {
+            case FIELD_ITEM: {
                 result = item;
                 break;
             }
 
-            case 4: {
+            case FIELD_SEVERITY: {
                 result = severity;
                 break;
             }
 
-            case 5: {
+            case FIELD_URL: {
                 result = url;
                 break;
             }
 
-            case 6: {
+            case FIELD_VALUE: {
                 result = value;
                 break;
-            }
-
-            case 7: {
-                // Every write case reads args[0], so an empty argument array throws
-                // ArrayIndexOutOfBoundsException, and a non-String value throws
-                // ClassCastException.
-                description = (String) args[0];
-                break;
-            }
-
-            case 8: {
-                heading = (String) args[0];
-                break;
-            }
-
-            case 9: {
-                item = (String) args[0];
-                break;
-            }
-
-            case 10: {
-                severity = (String) args[0];
-                break;
-            }
-
-            case 11: {
-                url = (String) args[0];
-                break;
-            }
-
-            case 12: {
-                value = (String) args[0];
-                // Returning null here ends the same as break would, because result is still null
-                // after a write.
-                return null;
             }
 
             default: {
@@ -113,6 +103,45 @@
         return result;
     }
 
+    // Stores newValue in the field with the given number; an unknown number changes nothing.
+    private void writeField(int field, String newValue) {
+        switch (field) {
+            case FIELD_DESCRIPTION: {
+                description = newValue;
+                break;
+            }
+
+            case FIELD_HEADING: {
+                heading = newValue;
+                break;
+            }
+
+            case FIELD_ITEM: {
+                item = newValue;
+                break;
+            }
+
+            case FIELD_SEVERITY: {
+                severity = newValue;
+                break;
+            }
+
+            case FIELD_URL: {
+                url = newValue;
+                break;
+            }
+
+            case FIELD_VALUE: {
+                value = newValue;
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
     public String getDescription() {
         String result = (String) errorItem(138476, new Object[0]);
         return result;
@@ -167,6 +196,11 @@
         errorItem(262637, value);
     }
 
+    /**
+     * Reads or writes one field by selector code. A read code returns the field and ignores args.
+     * A write code stores args[0], which must be a String or null, and returns null. Any other code
+     * returns null and changes nothing.
+     */
     public Object dispatchErrorItem(int selector, Object... args) {
         return errorItem(selector, args);
     }
